The dialog works out every size by repeating the same ratio arithmetic against the base width, and the title and the content text are built by two almost identical blocks. A change to the scaling rule or to how a text row looks has to be repeated by hand in several spots, and one missed spot leaves the dialog with mismatched proportions. Please state the scaling rule once and the common text row setup once. Every pixel size, colour, padding, margin and the stacking order must stay exactly as now, and callers must notice nothing.

The dialog has one sizing idea: a base width in pixels, with every other dimension given as a number of units out of 600. The code says that in one place only, the comment on mLayoutWidth. It writes the multiplication and division out again for the layout width, the corner radius, the button margin, the button text, both text rows and both paddings. That is eight copies of one rule, and the 600 in each of them only makes sense to someone who already knows the convention from that comment.

The second repetition sits in setContent and setTitle. Each creates a TextView, sets the text, sets a raw pixel size, centres it, colours it, computes the same 40-unit padding and adds the view. Only four things really differ: the string, the size (36 against 38 units), the colour (DKGRAY against BLACK) and whether the half padding goes below or on top. Those differences are the interesting part, and they are buried in the shared setup.

I want two private helpers. toPixels takes a unit count and returns mLayoutWidth * units / 600, so the divisor appears in code once. addText takes the string, the text size, the colour and the top and bottom paddings, the numbers all in units, and does the common row setup. The two public methods then shrink to a single call each that states just what is particular to the title or the content.

The arithmetic has to stay integer arithmetic with the multiplication first. Switching to a float ratio would look tidy, but it would change rounding on some screens, and this work must not move a pixel. Take a shorter side of 1080, which gives a base of 900. The content size is 900 * 36 / 600 = 54 today and toPixels(36) is the same expression, so it is 54 again. The title goes from 57 to 57 and the button text from 51 to 51. The corner radius and the text sizes are passed as ints and widened to float by the setters, and that stays so because the helper returns an int.

The half padding needs a closer look, because I want to pass it as 20 units rather than halve a pixel value. Today it is the 40-unit result divided by two, so it truncates twice. For a non-negative base, truncating twice lands on the same number as truncating once over the combined divisor. A base of 915 shows it: 915 * 40 / 600 is 61, and half of that is 30, while 915 * 20 / 600 is 30.5 and also truncates to 30. So 20 units is an exact replacement and not an approximation.

The button margins do not allow the same trick. The bottom margin is px + px / 2, and it is tempting to call that 12 negative units. With a base of 700 the present code gives px = -9 and a bottom margin of -9 + -4 = -13, whereas twelve negative units would give -14. I therefore keep the px + px / 2 expression as it stands and only replace the way px itself is computed.

The sign also matters there. The present line negates the base and then multiplies by 8; the helper multiplies the base by -8. Java division truncates toward zero, so both give the same result: -12 for a base of 900 and -9 for a base of 700. I note that truncation in the comment on the helper, since a later switch to floor division would quietly shift the margins.

I considered only merging the two text methods and leaving the ratios alone, or the reverse. Either would leave half the problem, and the text helper reads much better when its parameters are plain units. A row of named constants for each size is another route, but most of the numbers are used in a single place, where the unit count beside the setter is already clear. I also notice that the rounded shape in onInit is given a radius while a plain white background is set right after it. Using the shape would alter the look, so beyond its radius expression I leave it as it is.

For callers nothing moves. setTitle, setContent and setButtonEvent keep their signatures, and ToolsHandler calls them in that order before show. Each text method still adds exactly one view at the moment it is called, so the rows stack as before. Both helpers are private, so the class gains nothing public.

A test should pin the numbers and not the structure. With a shorter side of 1080, the title should have a text size of 57 with padding 60, 30, 60, 0, and the content a text size of 54 with padding 60, 0, 60, 30. A second width whose base does not divide evenly, such as 840 with its base of 700, is worth having for the button margins of -9 and -13, because that is where a careless simplification would show.

@@ -59,18 +59,27 @@
         return min * 5 / 6;
     }
 
+    /**
+     * Converts a size given in units of 1/600 of the base width to pixels; with a base of 900, 40
+     * units are 60 pixels. The division truncates toward zero, so a negative size mirrors the
+     * positive one.
+     */
+    private int toPixels(int units) {
+        return mLayoutWidth * units / 600;
+    }
+
     private void onInit(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         // The layout is two thirds of the base width: with a base of 900, 900 * 400 / 600 = 600
         // pixels wide.
         LayoutParams layoutParams = new LayoutParams(
-                mLayoutWidth * 400 / 600,
+                toPixels(400),
                 LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.WHITE);
-        shape.setCornerRadius(mLayoutWidth * 8 / 600);
+        shape.setCornerRadius(toPixels(8));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -120,11 +129,11 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, 1.0f);
             // With a base of 900 this gives -12 pixels, and the bottom margin is -12 + (-6) = -18.
-            int px = -mLayoutWidth * 8 / 600;
+            int px = toPixels(-8);
             params.setMargins(px, px, px, px + px / 2);
             btn.setText(buttonName);
             // Text size is in raw pixels: 900 * 34 / 600 = 51.
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(34));
             btn.setGravity(Gravity.CENTER);
             btn.setLayoutParams(params);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -144,28 +153,29 @@
     }
 
     public void setContent(String content) {
-        TextView textView = new TextView(mContext);
-        textView.setText(content);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 36 / 600);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.DKGRAY);
         // With a base of 900 the text is 54 pixels and the padding is 60 on the sides and 30
         // below.
-        int px = mLayoutWidth * 40 / 600;
-        textView.setPadding(px, 0, px, px / 2);
-        addView(textView);
+        addText(content, 36, Color.DKGRAY, 0, 20);
     }
 
     public void setTitle(String title) {
-        TextView textView = new TextView(mContext);
-        textView.setText(title);
         // Slightly larger than the content text: 900 * 38 / 600 = 57 pixels, with the half padding
         // on top instead of below.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
+        addText(title, 38, Color.BLACK, 20, 0);
+    }
+
+    /**
+     * Appends one centered text row. The text size and the paddings are in the units that toPixels
+     * takes; the side padding is the same for every row.
+     */
+    private void addText(String text, int textSize, int color, int paddingTop, int paddingBottom) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(textSize));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.BLACK);
-        int px = mLayoutWidth * 40 / 600;
-        textView.setPadding(px, px / 2, px, 0);
+        textView.setTextColor(color);
+        int px = toPixels(40);
+        textView.setPadding(px, toPixels(paddingTop), px, toPixels(paddingBottom));
         addView(textView);
     }
 
